Setting the popup title right after constructing the dialog crashes. The title view only exists once the dialog has been created, so a title set before the dialog is shown hits an uninitialised binding. Callers that open a popup window with a title need this to work. The title should show whether it is set before or after the dialog is shown. Empty titles should still be ignored.

`setPopupTitle` writes straight into `binding.webpopupActionBarTitle`. But `binding` is only assigned in `onCreate`, when the layout is inflated through `DataBindingUtil`. `onCreate` runs the first time the dialog is shown, not when it is constructed. The existing comment tells callers to wait until the dialog has been created. The chrome client does the opposite: it builds `new WebViewPopupDialog(view.getContext(), newWebView)` and calls `setPopupTitle(title)` straight away, probably before `show()`. With a non-empty title, that dereferences a null `binding` and throws a NullPointerException. With an empty title the method does nothing, so that path happens not to crash.

I do not want to make every caller reorder its calls, because the natural way to use the dialog is to configure it and then show it. I also do not want to inflate the layout in the constructor. `onCreate` is where the content view and the WebView container are set up, and inflating early would split that setup. Instead the dialog remembers the last non-empty title in a field. If the binding already exists, the title is written at once. If not, `onCreate` applies the remembered title right after `setContentView`. This keeps a single source for the title and keeps the current behaviour for callers that set it after showing.

Example: a popup is constructed and `setPopupTitle("Login")` is called before `show()`. Today that throws at the `setText` call. After the change, "Login" is stored. When `show()` triggers `onCreate`, the action bar title reads "Login". A second example: `setPopupTitle("Login")` is called after the dialog is on screen. Both today and afterwards, the text updates immediately. With the change the field also holds "Login", so a later re-creation would show the same title.

Edge cases stay as they are. A null or empty title still leaves the current title unchanged. It also does not clear a previously remembered one, because the `TextUtils.isEmpty` check still sits in front of everything. If no title is ever set, the field stays null and `onCreate` leaves whatever the layout provides. The method keeps its name and signature, since the chrome client calls it by that name. The comment that tells callers to call it only after creation becomes false, so I rewrite it to say that an early title is remembered and applied later.

A test should construct the dialog with a fresh WebView, set a title, then show it, and check that the title view carries that text. It should also check that setting an empty title afterwards keeps the earlier text. Setting a title on a dialog that is never shown must not throw.

@@ -31,6 +31,8 @@
     private Context context;
     private WebView webView;
     private WebviewPopupBinding binding;
+    // Last non-empty title requested; applied in onCreate if set before the layout exists.
+    private String popupTitle;
 
     public WebViewPopupDialog(Context context) {
 
@@ -54,11 +56,14 @@
 
     // 웹뷰 팝업 타이틀 변경
     public void setPopupTitle(String title) {
-        // A null or empty title leaves the current title unchanged; binding exists only after
-        // onCreate, so call this once the dialog has been created.
+        // A null or empty title leaves the current title unchanged. binding exists only after
+        // onCreate, so a title set earlier is remembered and applied when the layout is inflated.
         String val = title;
         if (!TextUtils.isEmpty(val)) {
-            binding.webpopupActionBarTitle.setText(val);
+            popupTitle = val;
+            if (binding != null) {
+                binding.webpopupActionBarTitle.setText(val);
+            }
         }
     }
 
@@ -69,6 +74,11 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.webview_popup, null, false);
         binding.setViewmodel(this);
         setContentView(binding.getRoot());
+
+        // Apply a title that was requested before the dialog was created.
+        if (!TextUtils.isEmpty(popupTitle)) {
+            binding.webpopupActionBarTitle.setText(popupTitle);
+        }
 
         LinearLayout webViewContainer = (LinearLayout)findViewById(R.id.webview_container);
 
